The direct policy tests all store their snapshot and history under one hard-coded client id, so nothing checks that policy state is kept per client. A bug that stored the blacklist, the request history or the revision under a shared key, or that let deleting one client's policy wipe another's, would pass every direct test today. The tests should be able to target a chosen client and should show that a snapshot, a history and a revision stored for one client neither deny nor overwrite another client, and survive another client's deletion.

The direct tests all go through allowedWith. It deletes whatever is stored for "AX0000077", forces the snapshot's revision to 1, saves the snapshot and the history under that same id, and returns canAdRequest for it. Every assertion about the reject range, the blacklist, the daily cap and the request window therefore runs against a single client. The header comment says the SDK downloads a snapshot "for each client", and PolicyManager takes a client id on every call, but no test ever puts two clients side by side. If the storage ignored the id and kept one global snapshot, every direct test would still pass, because each one saves and reads under the same id.

The end-to-end tests do use several client ids, but each test uses only one, and each outcome comes from that client's own downloaded rules. A shared store would not show up there either, apart from the order in which tests happen to run.

What I want is the ability to aim the helper at any client, plus cases that store different state under two ids and check that each reads back its own. The smallest way is a second allowedWith that takes the client id first. The existing two-argument form then delegates with "AX0000077", so the current tests keep their exact meaning. I prefer this to turning the id into a field or a constant that tests change. That would be shared mutable state between tests, and it would hide which client a given assertion is about. With the id passed in, each line of a new test names the client it checks.

The helper's comment says that deleting first discards what an earlier call stored "for this client". With a parameter that stays true, and I add that other clients' state is left alone. That is the property the new cases lean on. Because the helper deletes before it saves, a second client such as "AX0000078" starts clean in every test, whatever an earlier test left behind. So I never depend on what canAdRequest returns for a client with nothing stored.

There are three kinds of per-client state to cover. The first is the rules. I store a snapshot that blacklists this device's said for "AX0000077" and an open snapshot for "AX0000078". Both carry a reqFrequency weight of 100, as the existing blacklist test does, so that only the blacklist decides. The expected results are denied for the first client and allowed for the second. A plain call to canAdRequest for "AX0000077" afterwards must still deny. That shows that saving and deleting "AX0000078" in the second helper call neither overwrote nor removed the first client's snapshot. Under a shared store, the second save would replace the blacklist, and that last check would flip to allowed.

The second is the history. Both clients get the same snapshot: a limit of 1 request per 60 seconds. Only "AX0000077" has a timestamp 10 s ago. The existing window test denies when the count in the window reaches the limit: 2 timestamps against a limit of 2. So here one timestamp against a limit of 1 denies the first client. The second client, with an empty history, has room and is allowed. The first client must still be denied afterwards. If histories were shared, the empty history saved for the second client would reopen the first client's window.

The third is the revision. The first test already checks that getRevision returns 1 for a client after a download. I save snapshots with revision 2 for "AX0000077" and revision 5 for "AX0000078", after deleting both. Each must read back its own value. After deleting "AX0000078", "AX0000077" must still report 2. With distinct values, a store keyed only on the last save would give 5 for both, and I would see it at once. This case does not go through the helper, because the helper forces revision 1.

One edge is that the helper mutates the snapshot it is given, setting revision to 1. In the history case I pass the same snapshot object for both clients, which is harmless, since each save writes it to the client named. Another question is whether canAdRequest records the request it weighs into the history. I only re-check the first client in cases where it is denied. A denied request is probably not recorded, and even if it were, the answer would stay denied, so the final checks do not depend on that.

I also adjust the header comment. The file's opening note explains how the tests are organised, and it should now say that some cases store state for two clients to show that each keeps its own. Nothing else changes. The four end-to-end tests do not use the helper, and the existing direct tests keep calling the two-argument helper, so their client id, their revision of 1 and their assertions are as before. No check is dropped or loosened.

The new tests pin down three things. A blacklist under one client id does not deny another. A full request window under one client id does not deny another. A revision saved under one id is read back only for that id, and it survives another client's deletion. Each of these fails under a store that ignores the client id, which is exactly the gap left today.

@@ -3,7 +3,8 @@
  * downloads a snapshot with a revision and rules: reject by SDK version, a device id blacklist,
  * and request and daily frequency caps. It also keeps a history of past requests, and canAdRequest
  * weighs a new request against both. The first tests go end to end through a banner; the rest save
- * a snapshot and a history directly and then ask canAdRequest.
+ * a snapshot and a history directly and then ask canAdRequest. Some of those store state for two
+ * clients side by side to show that each client keeps its own snapshot, history and revision.
  */
 package com.skplanet.tad;
 
@@ -71,13 +72,17 @@
 	}
 
 	private boolean allowedWith(PolicySnapshot snapshot, PolicyHistory history) {
+		return allowedWith("AX0000077", snapshot, history);
+	}
+
+	private boolean allowedWith(String clientId, PolicySnapshot snapshot, PolicyHistory history) {
 		// Deleting first discards whatever an earlier call stored for this client; the snapshot
-		// and history saved next are what canAdRequest reads.
-		PolicyManager.delete(activity, "AX0000077");
+		// and history saved next are what canAdRequest reads. Other clients' state is left alone.
+		PolicyManager.delete(activity, clientId);
 		snapshot.revision = 1;
-		PolicyManager.save(activity, "AX0000077", snapshot);
-		PolicyManager.save(activity, "AX0000077", history);
-		return PolicyManager.canAdRequest(activity, "AX0000077");
+		PolicyManager.save(activity, clientId, snapshot);
+		PolicyManager.save(activity, clientId, history);
+		return PolicyManager.canAdRequest(activity, clientId);
 	}
 
 	@Test
@@ -111,6 +116,24 @@
 	}
 
 	@Test
+	public void revisionIsStoredPerClient() {
+		PolicyManager.delete(activity, "AX0000077");
+		PolicyManager.delete(activity, "AX0000078");
+		PolicySnapshot first = new PolicySnapshot();
+		first.revision = 2;
+		PolicyManager.save(activity, "AX0000077", first);
+		PolicySnapshot second = new PolicySnapshot();
+		second.revision = 5;
+		PolicyManager.save(activity, "AX0000078", second);
+		// Each client reads back the revision saved for it, and deleting one client's policy
+		// leaves the other's revision in place.
+		assertEquals(2, PolicyManager.getRevision(activity, "AX0000077"));
+		assertEquals(5, PolicyManager.getRevision(activity, "AX0000078"));
+		PolicyManager.delete(activity, "AX0000078");
+		assertEquals(2, PolicyManager.getRevision(activity, "AX0000077"));
+	}
+
+	@Test
 	public void blacklistedDeviceIdIsDeniedAndFullWeightIsAllowed() {
 		PolicySnapshot snapshot = new PolicySnapshot();
 		// A request frequency weight of 100 allows the request, so in this test only the blacklist
@@ -120,6 +143,20 @@
 		assertTrue(allowedWith(snapshot, new PolicyHistory()));
 		snapshot.rules.blacklist.duids.add(SdkContext.getInstance(activity).said);
 		assertFalse(allowedWith(snapshot, new PolicyHistory()));
+	}
+
+	@Test
+	public void blacklistStoredForOneClientDoesNotDenyAnother() {
+		PolicySnapshot denying = new PolicySnapshot();
+		denying.rules.reqFrequency.weight = 100;
+		denying.rules.blacklist.duids.add(SdkContext.getInstance(activity).said);
+		PolicySnapshot open = new PolicySnapshot();
+		open.rules.reqFrequency.weight = 100;
+		// The device is blacklisted for one client only, so only that client is denied, and
+		// storing the other client's snapshot leaves the first one in place.
+		assertFalse(allowedWith("AX0000077", denying, new PolicyHistory()));
+		assertTrue(allowedWith("AX0000078", open, new PolicyHistory()));
+		assertFalse(PolicyManager.canAdRequest(activity, "AX0000077"));
 	}
 
 	@Test
@@ -154,4 +191,18 @@
 		history.reqTimestamps.add(System.currentTimeMillis() - 10000);
 		assertTrue(allowedWith(snapshot, history));
 	}
+
+	@Test
+	public void requestWindowIsCountedPerClient() {
+		PolicySnapshot snapshot = new PolicySnapshot();
+		snapshot.rules.reqFrequency.limit = 1;
+		snapshot.rules.reqFrequency.windowSeconds = 60;
+		PolicyHistory full = new PolicyHistory();
+		full.reqTimestamps.add(System.currentTimeMillis() - 10000);
+		// Both clients share a rule of one request per 60 seconds, but only the first has a
+		// request 10 s ago in its history, so only the first has its window full.
+		assertFalse(allowedWith("AX0000077", snapshot, full));
+		assertTrue(allowedWith("AX0000078", snapshot, new PolicyHistory()));
+		assertFalse(PolicyManager.canAdRequest(activity, "AX0000077"));
+	}
 }
